The dispatcher for native guidance messages states the same facts in more than one place. The ids 4500, 4501 and 4502 are written once for the caller that asks which messages to forward and again where those messages are handled, and only a comment keeps the two in step. Each of the three add methods also spells out its own duplicate check, separate from the insertion, so simultaneous registrations could store one listener twice. Each id should be stated once, and repeated registration should be rejected in a single step. Ids, their order, callback values and ignored messages must stay as they are.

`getMessageIds` returns an array of 4500, 4501 and 4502, and `dispatchMessage` has a `when` on `msg.what` with the same three numbers as branches. Nothing ties the two together except the KDoc sentence saying that they must be changed together. If someone adds a branch and forgets the array, a caller that relies on the array probably never forwards the new message. If someone adds an id to the array only, the message arrives and falls through the `when` silently. Neither mistake produces a compile error.

The cause is that the set of handled ids exists only implicitly, as the branches of a `when`, and a `when` cannot be asked for its branches. I want that set to be a value. A private map from message id to a function of the two int arguments does this: its keys are the ids, and its values are the bodies that sit in the branches today. `getMessageIds` then becomes the keys converted to an `IntArray`, and `dispatchMessage` becomes a lookup followed by a call.

The obvious smaller step is to give the three numbers names and use those names in both places. That makes the numbers easier to read, but the id list and the branches remain two lists that have to agree, so the comment would still be needed. I also considered a small generic class that bundles an id, a listener list and a callback. It would work, but it adds a new type for three short loops, while the map only moves the existing loops.

Order deserves care because `getMessageIds` returns an array, and the route guide implementation concatenates it with other id arrays. Kotlin's `mapOf` iterates its entries in the order in which they are given, so the keys come out as 4500, 4501, 4502, exactly as today. `toIntArray` also builds a fresh array on every call, as `intArrayOf` does, so a caller that modifies its result still cannot affect the dispatcher.

Take a message with `what` = 4501, `arg1` = 1 and `arg2` = 30. Today the second branch runs and every entry in `stateListeners` receives `onLightStatusChanged(AceLightStatus.values()[1], 30)`. With the map, the lookup of 4501 finds the handler for the same list, which is called with 1 and 30 and makes the same callback. For a message with `what` = 4503, no branch matches today and nothing happens; with the map the lookup gives null, the safe call skips the invocation, and again nothing happens.

One detail is easy to break here. The enum lookup sits inside the loop, so an out-of-range `arg1` throws only when at least one listener is registered. With `what` = 4500, an `arg1` past the last entry and an empty `cockpitListeners`, the message is harmless today. Moving the lookup in front of the loop would look tidier, but that same message would then throw. I therefore keep `values()[arg1]` inside the loop for both enum-based messages, and the comment about valid ordinals moves along with it. The count handler keeps passing both ints through unchanged.

The handlers refer to the three listener lists, so I declare the map directly after them. The lambdas read the list properties only when a message is dispatched, and the lists are never reassigned, so a handler always iterates the current contents. I write the lambda parameter types out so that compiling the table does not depend on inference through the `to` calls. The arguments are now read from the message once, before the loop, instead of once per listener; listeners receive only the values and not the message, so they get the same numbers.

The add methods repeat a second rule three times: check `contains`, then call `add`. `CopyOnWriteArrayList` already offers this as `addIfAbsent`, which uses the same equality as `contains`. Registering listener A twice in sequence leaves one entry both ways. The difference shows only under concurrency: today two threads can both see `contains` return false and both add A, which then gets two callbacks per message. `addIfAbsent` performs the check and the insertion atomically, so one entry remains. That is the only behaviour a caller could notice.

Two comments need attention. The KDoc on `getMessageIds` must lose its warning about changing two places together, because that obligation disappears. The remark that other `what` values fall through the `when` has to speak of a missing handler instead. The comment in `addDataListener` about a listener that is already present stays true.

A test should pin down that `getMessageIds` returns 4500, 4501, 4502 in that order, and that each id reaches only its own kind of listener with the expected values. It should also check that an unknown id causes no callback, that an out-of-range `arg1` does not throw while no listener is registered, and that a listener added twice is called once per message.

@@ -24,42 +24,39 @@
     private val stateListeners = CopyOnWriteArrayList<AceLightListener>()
     private val countListeners = CopyOnWriteArrayList<AceCountListener>()
 
+    // One handler per native message id; each is called with the arg1 and arg2 of the message.
+    private val handlers = mapOf<Int, (Int, Int) -> Unit>(
+        4500 to { arg1: Int, arg2: Int ->
+            for (listener in cockpitListeners) {
+                // arg1 must be a valid ordinal: arg1 = 1 picks values()[1], and an index past
+                // the last entry throws before any listener is called.
+                listener.onDataChanged(AceDataType.values()[arg1], arg2)
+            }
+        },
+        4501 to { arg1: Int, arg2: Int ->
+            for (listener in stateListeners) {
+                listener.onLightStatusChanged(AceLightStatus.values()[arg1], arg2)
+            }
+        },
+        4502 to { arg1: Int, arg2: Int ->
+            for (listener in countListeners) {
+                // Count listeners get both ints unchanged, with no enum lookup.
+                listener.onCountChanged(arg1, arg2)
+            }
+        }
+    )
+
     /**
-     * Lists exactly the ids that dispatchMessage branches on, so the two must be changed together.
+     * Lists exactly the ids that dispatchMessage has a handler for, in the order of the handlers.
      */
     fun getMessageIds(): IntArray {
-        return intArrayOf(
-            4500,
-            4501,
-            4502
-        )
+        return handlers.keys.toIntArray()
     }
 
     // arg1 selects the enum entry (or first value), arg2 carries the value
     fun dispatchMessage(msg: Message) {
-        // Any other what value falls through the when and is ignored.
-        when (msg.what) {
-            4500 -> {
-                for (listener in cockpitListeners) {
-                    // arg1 must be a valid ordinal: arg1 = 1 picks values()[1], and an index past
-                    // the last entry throws before any listener is called.
-                    listener.onDataChanged(AceDataType.values()[msg.arg1], msg.arg2)
-                }
-            }
-
-            4501 -> {
-                for (listener in stateListeners) {
-                    listener.onLightStatusChanged(AceLightStatus.values()[msg.arg1], msg.arg2)
-                }
-            }
-
-            4502 -> {
-                for (listener in countListeners) {
-                    // Count listeners get both ints unchanged, with no enum lookup.
-                    listener.onCountChanged(msg.arg1, msg.arg2)
-                }
-            }
-        }
+        // Any other what value has no handler and is ignored.
+        handlers[msg.what]?.invoke(msg.arg1, msg.arg2)
     }
 
     /**
@@ -82,15 +79,15 @@
     override fun addDataListener(listener: AceDataListener) {
         // A listener already present is not added again, so it gets one callback per message
         // however often it registers.
-        if(!cockpitListeners.contains(listener)) cockpitListeners.add(listener)
+        cockpitListeners.addIfAbsent(listener)
     }
 
     override fun addLightListener(listener: AceLightListener) {
-        if(!stateListeners.contains(listener)) stateListeners.add(listener)
+        stateListeners.addIfAbsent(listener)
     }
 
     override fun addCountListener(listener: AceCountListener) {
-        if(!countListeners.contains(listener)) countListeners.add(listener)
+        countListeners.addIfAbsent(listener)
     }
 
     override fun removeDataListener(listener: AceDataListener) {
